When several loud tracks play together, their sum is clipped to 16 bits and peaks are flattened. The mixer has no level for the mix as a whole. Let callers set and read an overall volume from silence to full, changeable during playback and applied to both player and file output. Out-of-range values should go to the nearest limit. The default must leave the mix sounding exactly as today.

The mixing loop adds each track's 16-bit sample to mixInByteOverall as an int and clips after every addition. Two tracks at 30000 and 10000 therefore come out as 32767, and everything above that is lost. Nothing in that sum takes an overall level into account. Callers can drop a track with excludeFromMix or isolate one with makeSolo, but those are all-or-nothing choices about single tracks. They do not give a full mix any headroom.

The level has to act before the clipping. Scaling the finished sample would be simpler, but at half volume the example would become 32767 times 0.5, about 16383, which is a quieter copy of an already flattened peak. Scaling each track's sample as it is added gives 15000 plus 5000, so 20000, and the shape survives. Collecting an unclipped total and scaling it once would also work, but it would change what the mixer produces today. With 30000, 10000 and -10000 in that order, the present code reaches 32767 and then 22767, whereas a single late clip would give 30000. Keeping the running clip and scaling the inputs leaves that case alone at full volume. Doing this on the player instead would probably miss a mix that goes to a file, so the mixing loop is the right place.

Full volume is the default, and it has to be exact. Every 16-bit value fits in a float without loss, so multiplying by 1 and casting back returns the same sample. Below full volume the cast truncates toward zero, which costs less than one step per track, and I accept that. I limit the range to 0 through 1: the purpose is headroom, and boosting would only bring more clipping. Values outside go to the nearest limit, so 1.5 acts as 1 and -0.2 as 0, which suits a slider better than an exception.

The setter will probably be called from the UI thread while mixing runs elsewhere, so the field is volatile. I read it once at the start of mixChunks, so all channels and tracks within a block share one level. The cost is that a change arrives as a step at a block boundary rather than as a ramp. A big jump might be faintly audible, but a fade is a separate feature. Audio already handed to a player probably still sounds at the old level for a moment. The setter is the only new code that writes the field, so a chosen level stays until the caller changes it.

A test should feed known samples and pin four things: 30000 and 10000 give 32767 at the default and 20000 at 0.5; the three-track case still gives 22767 at the default; volume 0 yields a block of zero samples rather than a null block; and the getter returns the limited value after an out-of-range call.

@@ -553,6 +553,30 @@
     }
 
     /**
+     * Level of the whole mix, 0 to 1. Set from any thread and read by the thread that mixes, hence
+     * volatile.
+     */
+    private volatile float mixVolume = 1f;
+
+    /**
+     * set the level of the whole mix, for playback and for output alike; can be called while
+     * playing and takes effect from the next mixed block
+     *
+     * @param volume 0 for silence to 1 for full level (the default); values outside this range are
+     *               moved to the nearest limit
+     */
+    public void setMixVolume(float volume) {
+        this.mixVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * @return level of the whole mix, from 0 to 1
+     */
+    public float getMixVolume() {
+        return mixVolume;
+    }
+
+    /**
      * exclude all tracks but given one
      */
     public void makeSolo(String trackName) {
@@ -606,6 +630,8 @@
         if (chunks.length != tasks.size()) {
             throw new IllegalStateException("Chunks obtained " + chunks.length + " tasks executed " + tasks.size());
         }
+        // Read once, so that every channel and track in this block gets the same level.
+        final float volume = mixVolume;
         // One 16-bit sample per step; sampleNumberInChunk is the frame index and inSamplesPosition
         // is the byte offset inside the frame.
         for (int i = 0; i < MIX_TOTAL_BYTES; i = i + BYTES_IN_CHANNEL) {
@@ -645,8 +671,11 @@
                     } else {
                         chunkSamplePosition = i;
                     }
-                    // Sums in int, then clips to 16 bits; e.g. 30000 + 10000 gives 32767.
-                    int result = mixInByteOverall + AudioUtils.toLittleEndianShort(chunkBytes[chunkSamplePosition], chunkBytes[chunkSamplePosition + 1]);
+                    int sample = AudioUtils.toLittleEndianShort(chunkBytes[chunkSamplePosition], chunkBytes[chunkSamplePosition + 1]);
+                    // Sums in int, then clips to 16 bits; e.g. 30000 + 10000 gives 32767. The volume
+                    // is applied before the sum, so a lower level avoids the clipping: the same
+                    // samples at 0.5 give 20000.
+                    int result = mixInByteOverall + (int) (sample * volume);
                     if (result > Short.MAX_VALUE) {
                         mixInByteOverall = Short.MAX_VALUE;
                     } else if (result < Short.MIN_VALUE) {
